The edit flow always opens on the gender destination, even when the shared minor model has no first name, last name or date of birth. The screen that probably collects those values is skipped, so the user can go through the flow with an incomplete minor.

When any of the three is absent or blank, the edit flow should start on the information destination. With all three present it should still start on gender, and other flow types should start where they do now. The answer must not change while the user fills in the missing values.

Today getStartDestination looks at one thing only. If minorFlowType.isEditFlow() is true it returns R.id.dependent_add_minor_gender, and otherwise it returns R.id.dependent_add_minor_information. That assumes an edit always concerns a minor whose basic details are already in rteMinorEnrollmentModel. Nothing in the method checks this, although the view model holds that model and copies the launch values into it in initializeMinorInfo.

The assumption can fail in two ways. initializeMinorInfo copies whatever memberInfo contains, including an absent or empty firstName. It is also a separate call from initializeFlowType, so the flow type can be set to edit without any minor info being copied. The activity passes the argument as `it`, which suggests that the call sits in a null-safe block and is skipped when the launch has no member info. In both cases the user lands on the gender screen, past the screen that probably asks for the name and date of birth.

I want the decision to stay in getStartDestination, because the activity already hands its result to graph.setStartDestination and needs no change for this. Rejecting incomplete info in initializeMinorInfo would be worse: it would turn a recoverable gap into a failure, and it would not cover the case where that method is never called. So the gender destination is returned only when the flow is an edit and the name and date of birth are all there. Every other case goes to the information destination, which is already the else branch.

Only firstName, lastName and dob count as required. birthSex and gender should not send the user back, since the edit flow starts at the gender screen anyway, and homeAddress probably belongs to a later step. ph7UserId is an identifier that the user could not type in, so its absence is not something the information screen can repair. A value is missing if it is null or if it is text that is blank. Checking for CharSequence inside one small helper lets the same rule serve the names and dob, whatever type dob has.

There is one trap in reading the model afresh on every call. Suppose an edit starts on the information screen because lastName is missing, and the user then fills it in. A view model survives a configuration change, and the activity probably asks for the start destination again when it is rebuilt. A fresh check would now answer gender, and the graph would get a different start from the one the user began with. I therefore remember the first answer in a nullable Boolean and reuse it. initializeMinorInfo clears it, because newly copied launch values deserve a new decision.

The remembered value describes the minor info and not the flow type, so initializeFlowType does not have to touch it. It is consulted only after isEditFlow() has returned true, so the other flow types neither read nor set it. The order of calls matters more than before, though: initializeMinorInfo now has to run before getStartDestination as well, or a complete minor would look empty. The header comment should say so, and the order in the activity still has to be checked, including the path that restores saved state.

Take an edit with firstName "First", lastName "" and a dob that is set. The present code returns dependent_add_minor_gender, while the new code finds lastName blank and returns dependent_add_minor_information. With lastName "Last" instead, both return dependent_add_minor_gender.

Tests should pin an edit with complete info, and then an edit with each of the three values missing in turn, with both null and blank for the names. A further test should ask for the destination, fill in the missing name on the shared model, ask again and expect the information destination both times. Another should call initializeMinorInfo with complete info after that and expect gender. A flow type that is not an edit should give the information destination even when the minor is complete.

@@ -1,8 +1,9 @@
 /*
  * Copies the activity's launch arguments into the shared, activity-scoped minor model and flow
  * object. It then answers which navigation destination to start on and whether the flow type is
- * the my-account flow. initializeFlowType should run before getStartDestination, because the start
- * destination is derived from the flow type.
+ * the my-account flow. initializeFlowType and, when there is minor info to copy,
+ * initializeMinorInfo should run before getStartDestination, because the start destination is
+ * derived from the flow type and from whether the minor's name and date of birth are known.
  */
 package com.amazon.phseven.dependent.addminor.rte
 
@@ -23,6 +24,12 @@
     dispatcherProvider
 ) {
 
+    /**
+     * Whether an edit flow has to start by collecting the minor's name and date of birth. Null
+     * until the start destination is first needed, and again after new minor info is copied in.
+     */
+    private var editNeedsInformation: Boolean? = null
+
     fun initializeFlowType(flowType: RteAddMinorFlowType) {
         minorFlowType.type = flowType
     }
@@ -40,6 +47,7 @@
         rteMinorEnrollmentModel.gender = memberInfo.gender
         rteMinorEnrollmentModel.homeAddress = memberInfo.homeAddress
         rteMinorEnrollmentModel.ph7UserId = memberInfo.ph7UserId
+        editNeedsInformation = null
     }
 
     fun getFlowType(): RteAddMinorFlow {
@@ -54,11 +62,12 @@
     }
 
     /**
-     * The edit flow starts at the gender destination and skips the minor information screen; every
-     * other flow type starts at the information destination.
+     * The edit flow starts at the gender destination and skips the minor information screen, unless
+     * the minor's name or date of birth is missing. In that case, and for every other flow type,
+     * the start is the information destination.
      */
     fun getStartDestination(): Int {
-        return if (minorFlowType.isEditFlow()) {
+        return if (minorFlowType.isEditFlow() && !needsInformationInEditFlow()) {
             R.id.dependent_add_minor_gender
         } else {
             R.id.dependent_add_minor_information
@@ -66,4 +75,26 @@
     }
 
     internal fun isIngressFromMyAccount() = minorFlowType.isMyAccountFLow()
+
+    /**
+     * The first answer is kept, so the start destination does not move while the user fills in the
+     * missing values.
+     */
+    private fun needsInformationInEditFlow(): Boolean {
+        return editNeedsInformation
+            ?: isMinorInformationMissing().also { editNeedsInformation = it }
+    }
+
+    private fun isMinorInformationMissing(): Boolean {
+        val requiredValues = listOf<Any?>(
+            rteMinorEnrollmentModel.firstName,
+            rteMinorEnrollmentModel.lastName,
+            rteMinorEnrollmentModel.dob
+        )
+        return requiredValues.any { isMissing(it) }
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || (value is CharSequence && value.isBlank())
+    }
 }
